When the same ChartOHLCViewUI instance builds its view tree more than once, the price bindings of every earlier tree stay active. Each new OHLC value is then formatted and written into discarded text views as well as the current ones, and the view model keeps those old views reachable. The readout should drop the bindings of its previous tree whenever it builds a new one, so that only the latest tree is live. An earlier tree stops updating from that moment. The prices shown in the current tree, their formatting and the blank for a missing or zero price must stay as they are.

Each of the four price rows ends in a pipeline that starts at vm.chartOHLC, picks one field, formats it with symbolPriceFormat and subscribes the text consumer of labelTextView. The value returned by subscribe is ignored in all four cases. Nothing in createView can therefore end a binding once it exists, and createView itself goes straight to building a new YogaLayout without looking at what an earlier call left behind.

That matters because the bindings reach their source through vm, which is a member of ChartOHLCViewUI and not something made for each tree. One chart fragment keeps a ChartOHLCViewUI in a val, so the instance can outlive a single view tree if the host rebuilds its view. The source then still holds the old consumers, each consumer holds its text view, and a text view normally leads to its parents and its context. This is both a leak and wasted work on every price update.

Take an instance whose createView has run twice, followed by one emission with open 1250, close 1245, high 1260 and low 1240. Under the present lines each field has two live subscriptions, so that emission causes eight formatted writes, four of them into text views of the first tree. A third build raises this to twelve. With the new lines the second build first disposes the four subscriptions of the first tree, and the same emission causes four writes, all into the current tree. However often the tree is rebuilt, the number stays at four.

I collect the four subscriptions in a CompositeDisposable owned by the instance and call clear on it at the start of createView. The choice of clear over dispose is essential: a disposed CompositeDisposable immediately disposes anything added to it later, so the second tree would never show a price. After clear the container is empty and still usable. On the first call it has nothing to dispose, so a first build behaves as it does today.

The alternative I considered is to subscribe when a text view is attached and dispose when it is detached. That would also release the last tree without waiting for another build. However, a view that is detached and attached again would have to subscribe afresh, and it would show the current price only if chartOHLC replays its latest value, which I would have to check first. The nodes also have flattenAllowed set, and I do not want the bindings to depend on how flattening affects attachment. Clearing at build time relies on neither.

This choice has two consequences. An instance now supports one live tree at a time, so if somebody builds the same instance into two hosts, the first readout keeps its last text and stops updating. The other places that create this class pass a new instance to their host, so they are probably unaffected. In addition, the most recent tree remains bound until the next build or until the instance itself becomes unreachable. That leaves at most one old tree held, where today the number grows with every build.

The pipelines themselves keep their meaning. A missing OHLC value still gives null through the safe call, and a zero price still becomes null through nullIfZero, so an open of 0 is still formatted with the empty defaultString. The fraction type and the symbol argument are unchanged. I only write each chain over several lines, because wrapping the existing long line in another call would make it hard to read. CompositeDisposable comes from RxJava 2, which the RxBinding 2 import already relies on, so only an import is needed.

A test should build the tree twice from one instance, emit an OHLC value, and check that the second tree shows all four prices while the first tree's texts do not change. It should check all four fields, since a single row left out of the container would still leak. A second case should build once and confirm that the prices appear, and that a zero open leaves its value blank.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.jakewharton.rxbinding2.widget.text
+import io.reactivex.disposables.CompositeDisposable
 import jp.co.matsui.stockapp.R
 import jp.ne.alravel.varadero.enums.FractionType
 import jp.ne.alravel.varadero.extensions.rx.symbolPriceFormat
@@ -39,10 +40,19 @@
  */
 open class ChartOHLCViewUI : ViewProvider<BaseLGView> {
     /**
+     * Subscriptions of the four price values in the most recently built tree. vm lives as long as
+     * this instance, so without this the views of earlier trees would stay bound to it.
+     */
+    private val priceBindings = CompositeDisposable()
+
+    /**
      * Builds the whole tree inside nested also blocks, so each child is fully configured before
-     * ViewBuilder.addView attaches it to its parent.
+     * ViewBuilder.addView attaches it to its parent. Only the latest tree is live: building a new
+     * one ends the price updates of the tree built before it.
      */
     override fun createView(ui: UiHost<out BaseLGView>): View {
+        // clear, not dispose, because the container has to accept the new tree's subscriptions.
+        priceBindings.clear()
         // The root is attached to ui last, and also returns it as the created view.
         return YogaLayout(ViewBuilder.contextOf(ui)).also { _ui_this_view ->
             _ui_this_view.getYogaNode().flattenAllowed = true
@@ -88,7 +98,12 @@
                             // Each emission is pushed into the RxBinding text consumer of the
                             // value view.
                             with(rowContainer) { 
-                                ( vm.chartOHLC.mapOptional { it?.open?.nullIfZero() } ).symbolPriceFormat( (vm.symbol), fractionType = FractionType.VARIABLE, defaultString = "" ).subscribe((labelTextView).text())
+                                priceBindings.add(
+                                    vm.chartOHLC
+                                        .mapOptional { it?.open?.nullIfZero() }
+                                        .symbolPriceFormat(vm.symbol, fractionType = FractionType.VARIABLE, defaultString = "")
+                                        .subscribe(labelTextView.text())
+                                )
                             }
                         })
                     })
@@ -111,7 +126,12 @@
                             labelTextView.setAutoResizeEnable(true)
                             // Same pipeline as the open row, but reading the close field.
                             with(rowContainer) { 
-                                ( vm.chartOHLC.mapOptional { it?.close?.nullIfZero() } ).symbolPriceFormat( (vm.symbol), fractionType = FractionType.VARIABLE, defaultString = "" ).subscribe((labelTextView).text())
+                                priceBindings.add(
+                                    vm.chartOHLC
+                                        .mapOptional { it?.close?.nullIfZero() }
+                                        .symbolPriceFormat(vm.symbol, fractionType = FractionType.VARIABLE, defaultString = "")
+                                        .subscribe(labelTextView.text())
+                                )
                             }
                         })
                     })
@@ -140,7 +160,12 @@
                             labelTextView.setAutoResizeEnable(true)
                             // Same pipeline as the open row, but reading the high field.
                             with(rowContainer) { 
-                                ( vm.chartOHLC.mapOptional { it?.high?.nullIfZero() } ).symbolPriceFormat( (vm.symbol), fractionType = FractionType.VARIABLE, defaultString = "" ).subscribe((labelTextView).text())
+                                priceBindings.add(
+                                    vm.chartOHLC
+                                        .mapOptional { it?.high?.nullIfZero() }
+                                        .symbolPriceFormat(vm.symbol, fractionType = FractionType.VARIABLE, defaultString = "")
+                                        .subscribe(labelTextView.text())
+                                )
                             }
                         })
                     })
@@ -163,7 +188,12 @@
                             labelTextView.setAutoResizeEnable(true)
                             // Same pipeline as the open row, but reading the low field.
                             with(rowContainer) { 
-                                ( vm.chartOHLC.mapOptional { it?.low?.nullIfZero() } ).symbolPriceFormat( (vm.symbol), fractionType = FractionType.VARIABLE, defaultString = "" ).subscribe((labelTextView).text())
+                                priceBindings.add(
+                                    vm.chartOHLC
+                                        .mapOptional { it?.low?.nullIfZero() }
+                                        .symbolPriceFormat(vm.symbol, fractionType = FractionType.VARIABLE, defaultString = "")
+                                        .subscribe(labelTextView.text())
+                                )
                             }
                         })
                     })
